The cache has no notion of age. A value or list stays until someone deletes it by hand. That is why the marketing code keeps its own save-time key and compares it against the clock before trusting the list.

I want a timed write: store a value or a list together with a maximum age. Once that age has passed, reads should behave as if the key were missing. They should return the given default or an empty list, and the stale entry should be cleaned up.

Writes and reads that give no age must keep working exactly as they do now.

Today each static method reads or writes through the one stored `SharedPreferences`, with no timing of any kind. `putData` picks a typed setter from the value's runtime class and calls `apply`. `getData` picks a typed getter from the default's class. `putListData` and `getListData` move a list through Gson as text. `deleteKey` removes the single key.

Nothing records when an entry was written. So an entry never goes stale on its own. Callers that need freshness have to build it themselves. The marketing code does this: it writes `SAVE_CURRENTTIMEMILLIS` next to the `MARKINGMEIDA` list, reads it back as a Long, and calls `deleteKey("MARKINGMEIDA")` when the list is too old. That pattern belongs in the cache itself.

My plan is a companion entry per timed key. I name it by appending a fixed suffix, `#expiresAt`, to the key, and it holds the absolute expiry time as a long. I prefer this to wrapping the value itself, for example as a JSON envelope holding value and time. Wrapping would change how every value of that key is stored, and it would break reading with the typed getters. A `putData(key, 5L, age)` could then no longer be read with `getLong`. With a companion entry, the value key is written by exactly the same code as today, so the stored format of every existing key is untouched. A timed key is also readable by code that ignores ages.

The new public surface is an overload of `putData` and one of `putListData`, each taking a trailing `long maxAgeMillis`. Callers have to use these names, and overloads keep every existing two-argument call compiling and resolving to the same method.

To share the typed dispatch between the plain and timed `putData`, I move the if-else chain into a private `putValue` that takes the editor. Each public method then opens one editor, adds its own handling of the companion key, and calls `apply` once. The value and its expiry therefore land together. The existing comment about `apply` stays true and stays with the method that applies.

The read side has one private `isExpired(key)`. It reads the companion with `getLong(key + EXPIRY_SUFFIX, 0L)`. If that is above zero and the clock has reached it, it calls `deleteKey` and reports true. `deleteKey` now removes both the key and its companion.

`getData` checks `isExpired` first and returns `defaultValue` when it is true; `getListData` returns a new empty `ArrayList`. Because `apply` updates memory at once, the entry is gone for the next read too. Deleting on read avoids a separate sweep. Entries no one reads again still occupy the file, but that is no worse than today.

The subtle edge case is mixing timed and untimed writes on the same key. Suppose someone writes `putData("k", "v", 1000)` and later plain `putData("k", "w")`. If the old companion stayed, "w" would silently vanish once the first age ran out. So the plain `putData` and plain `putListData` also remove the companion in the same editor. A plain write always means "keep for good", which is exactly today's meaning.

Removing a key that does not exist is a no-op for the editor. So untimed keys see no observable difference. Since the companion and the value are different keys, pairing a remove with a put in one editor has no ordering conflict.

The age itself needs two guards. A non-positive `maxAgeMillis` would produce an entry that is expired the instant it is written. That is almost certainly a caller bug, so `expiresAt` throws `IllegalArgumentException` for it. A huge age such as `Long.MAX_VALUE` would overflow `now + maxAgeMillis` into a negative number. The `> 0L` check would then treat the entry as never expiring, which happens to be right, but only by accident. I make it explicit by capping the sum at `Long.MAX_VALUE`.

The zero default in `isExpired` means "no companion", so untimed keys are never considered expired. A companion is only ever written from a positive age added to the current time, so it is never zero.

Here are two examples, with the write at clock time T. Under the present lines, `putData("k", "v")` followed by `getData("k", "")` returns "v" at any later time, and nothing can make it lapse. Under the new lines, `putData("k", "v", 1000)` stores "k" = "v" and "k#expiresAt" = T+1000. `getData("k", "")` at T+500 returns "v". At T+1000 the `>=` comparison holds, both keys are removed, and it returns "".

For a list, `putListData("MARKINGMEIDA", entities, 86400000L)` followed by `getListData` a day later yields an empty `ArrayList`, just as a missing key does today. The marketing code could probably move to this later. I leave it alone for now, since its own key still works.

Behaviour with a null default on an expired key is to return null. That matches what `getString(key, null)` gives for a missing key.

A default of any type other than String, Long, Integer, Boolean or Float, such as a Double, is a case that differs. On an expired key it now returns the default instead of reaching the `(String)` cast and throwing. That only affects keys written with an age, which do not exist yet.

Both header comments need a sentence about ages so they stay accurate, and the `getListData` javadoc should mention the expired case.

Tests should pin down several things. A timed value is readable before its age. It returns the default, and the companion key is gone, once the age has passed; a short age and a brief wait are enough for that. A later plain write clears an earlier age. `deleteKey` removes the companion too. A zero or negative age throws. The existing tests that write `AD_MESSAGE_DATA` and `SAVE_CURRENTTIMEMILLIS` without an age should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps one SharedPreferences file behind static methods. getInstance opens the file and stores
  * the wrapper in a static field, and every other method reads or writes through that field, so
  * getInstance has to run before any of them. Single values pick their getter or setter from their
- * runtime type. Lists go through Gson as a text.
+ * runtime type. Lists go through Gson as a text. A value or list may be written with a maximum
+ * age, kept as a companion long key; once the age has passed, reads give the default and the
+ * entry is deleted.
  */
 package com.beltezo.media.medialib.utils;
 
@@ -17,9 +19,12 @@
 
 /**
  * The library's cache: one SharedPreferences file, opened by getInstance. A value is read with the
- * type of its default (String, Long, Integer, Boolean, Float); a list is kept as JSON.
+ * type of its default (String, Long, Integer, Boolean, Float); a list is kept as JSON. Timed writes
+ * make an entry read as missing once its maximum age has passed.
  */
 public class PandaSharedPreference {
+    // Appended to a key to name the long entry that holds its expiry time in milliseconds.
+    private static final String EXPIRY_SUFFIX = "#expiresAt";
     private static PandaSharedPreference instance;
     private final SharedPreferences sp;
 
@@ -35,7 +40,29 @@
         return instance;
     }
 
+    private static long expiresAt(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        long now = System.currentTimeMillis();
+        // A very large age is capped instead of overflowing into the past.
+        return maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+    }
+
+    private static boolean isExpired(String key) {
+        // 0 means the key was written without an age and never expires.
+        long expiresAt = instance.sp.getLong(key + EXPIRY_SUFFIX, 0L);
+        if (expiresAt > 0L && System.currentTimeMillis() >= expiresAt) {
+            deleteKey(key);
+            return true;
+        }
+        return false;
+    }
+
     public static Object getData(String key, Object defaultValue) {
+        if (isExpired(key)) {
+            return defaultValue;
+        }
         SharedPreferences sp = instance.sp;
         if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
@@ -53,6 +80,24 @@
 
     public static void putData(String key, Object value) {
         SharedPreferences.Editor editor = instance.sp.edit();
+        putValue(editor, key, value);
+        // A plain write keeps the value for good, so an age left by an earlier timed write goes.
+        editor.remove(key + EXPIRY_SUFFIX);
+        // apply changes the in-memory values at once and writes the file in the background, so
+        // getData sees the new value straight away.
+        editor.apply();
+    }
+
+    /** Stores the value like putData, but reads give the default once maxAgeMillis has passed. */
+    public static void putData(String key, Object value, long maxAgeMillis) {
+        long expiresAt = expiresAt(maxAgeMillis);
+        SharedPreferences.Editor editor = instance.sp.edit();
+        putValue(editor, key, value);
+        editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Integer) {
@@ -66,13 +111,13 @@
             // must be read back with a String default.
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply changes the in-memory values at once and writes the file in the background, so
-        // getData sees the new value straight away.
-        editor.apply();
     }
 
-    /** The stored list, or a new empty one. */
+    /** The stored list, or a new empty one when it is missing or has expired. */
     public static <T> List<T> getListData(String key, Class<T> cls) {
+        if (isExpired(key)) {
+            return new ArrayList<T>();
+        }
         // A missing key gives "", which Gson turns into null. The ArrayList-of-cls type makes the
         // elements come back as cls objects.
         List<T> list = new Gson().fromJson(instance.sp.getString(key, ""),
@@ -83,10 +128,17 @@
     public static <T> void putListData(String key, List<T> list) {
         // A null list is written as the text "null", which getListData reads back as an empty
         // list.
-        instance.sp.edit().putString(key, new Gson().toJson(list)).apply();
+        instance.sp.edit().putString(key, new Gson().toJson(list)).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    /** Stores the list like putListData, but reads give an empty list once maxAgeMillis has passed. */
+    public static <T> void putListData(String key, List<T> list, long maxAgeMillis) {
+        long expiresAt = expiresAt(maxAgeMillis);
+        instance.sp.edit().putString(key, new Gson().toJson(list))
+                .putLong(key + EXPIRY_SUFFIX, expiresAt).apply();
     }
 
     public static void deleteKey(String key) {
-        instance.sp.edit().remove(key).apply();
+        instance.sp.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
     }
 }
